The news-group header can be left stuck halfway. A drag over the article that stops partway through the 32dp collapse leaves the header partly collapsed: the icon is partly scaled, the read-and-subscribe line is half faded, and the name is partly shifted. Nothing ever finishes the move.

When a nested scroll ends with the header between its two ends, it should settle smoothly on the nearer one, fully expanded or fully collapsed. It must never re-expand over a page that is no longer scrolled to its top. A new drag or fling must take over from the settling motion at once.

Today the behavior moves the header only inside onNestedPreScroll. Each call works out a new translationY from dy, clamps it between -mMaxScrollY and 0, and consumes what the header moved. It then sets the header's translation and derives the icon scale, the fade of mReadAndSubscribe and the shifts of the name, the read line and the subscribe button. There is no override for the end of a nested scroll. Whatever translation the last pre-scroll left is therefore the final state.

The header's collapse range is small, only 32dp. Because of that, an ordinary short drag very often ends inside the range rather than at one of its ends. The result is a header that looks broken: a shrunken icon, a half-transparent subtitle and a name that has drifted left.

The natural hook is onStopNestedScroll. The coordinator calls it when the target's nested scroll ends, with a type that tells touch from non-touch. In the touch case, a release followed by a fling gives a stop for the touch and then a new start for the fling. So if the snap begins on every stop, and every accepted start cancels a running snap, the fling simply takes over. The snap then runs again when the fling's own stop arrives. That needs no special-casing of the type. It also covers a fling that does not go through nested scrolling at all, because then only the touch stop happens.

To animate, I need to apply a translation without any dy or consumed bookkeeping. At present the derivation of scale, alpha and the child shifts is written inline in onNestedPreScroll. I move it into a private applyOffset(child, translationY) that sets the header translation and everything derived from it. onNestedPreScroll keeps its condition, its clamping and its consumed arithmetic, and then calls applyOffset. The numbers it produces are unchanged. The formulas for scale, iconTranslationX and alpha move as they are, together with their explanatory comments, so those comments stay true.

I could instead animate child.setTranslationY with a ViewPropertyAnimator. That would move only the header's frame and leave the icon and labels frozen at their mid-collapse values. A ValueAnimator over the translation, with applyOffset in its update listener, keeps every derived property in step frame by frame. It also reuses exactly the code the drag path uses.

The target end needs care. The pre-scroll rule lets the header expand only while webView.getWebScrollY() is 0, so the page scrolls back first. A snap that opens the header over a scrolled page would break that rule. When getWebScrollY() is above 0 the snap therefore always goes to -mMaxScrollY. Otherwise it goes to -mMaxScrollY when the header is hidden by more than half, that is when -current > mMaxScrollY / 2f, and to 0 otherwise. Exactly half goes back to expanded.

The duration scales with the distance left to travel: SNAP_DURATION_MS times the absolute remaining distance divided by mMaxScrollY, with SNAP_DURATION_MS at 200. A nearly settled header then takes only a few milliseconds rather than a full 200ms. A DecelerateInterpolator makes the motion ease out the way a released drag would.

Two examples, using the 96-pixel limit that the existing comment already assumes. A drag that stops at translation -50 today stays at -50 indefinitely, with a scale of about 0.79 and an alpha of 0.375. With the change, 50 is more than 48, so the header animates to -96 over 200 × 46 / 96, about 95 milliseconds. It ends at a scale of 0.6 and an alpha of 0. A drag that stops at -40 today stays there. With the change it springs back to 0 over about 83 milliseconds, provided the web view is at its top. If the page had scrolled in the meantime, the header goes to -96 instead.

Several edge cases follow. If the header is already at 0 or exactly at -mMaxScrollY, the stop handler returns early and starts no animator. That is safe because the pre-scroll clamps to exactly those float values. Targets other than NestedScrollV2WebView are ignored, just as they are in onNestedPreScroll, so a nested scroll from some other child never snaps the header. onStartNestedScroll cancels the snap only when it accepts the scroll. A horizontal-only scroll that the behavior declines does not interrupt a settling header. A snap cancelled midway leaves the header at a consistent intermediate state, because every frame went through applyOffset. The next pre-scroll then continues from child.getTranslationY() as usual.

The listener is an anonymous AnimatorUpdateListener rather than a lambda, and child is declared final. That keeps the class compiling at whatever source level the project uses. A small cancelSnap helper clears mSnapAnimator, so that a stop handler and a start handler never leave two animators running on the same header. onMeasureChild still has to run before any of this, because applyOffset uses mIcon and the other subviews unchecked. That is the same assumption the file header already states for onNestedPreScroll. I extend that header comment to describe the settling as well.

A test should pin the following. A stop at -50 with getWebScrollY() of 0 ends at -mMaxScrollY with an icon scale of 0.6 and an alpha of 0. A stop at -40 ends at 0 with a scale of 1 and an alpha of 1. A stop at -40 with getWebScrollY() above 0 ends collapsed. A stop at exactly 0 or -mMaxScrollY starts nothing. An onStartNestedScroll during the animation cancels it and leaves the translation where it was. It should also confirm that consumed values from onNestedPreScroll are the same as before, for example 16 for the -80 and dy 50 case in the existing comment.

@@ -3,13 +3,16 @@
  * consuming that share of the scroll so the page moves only after the header is done.
  * onMeasureChild looks up the header's subviews, and it must run before any scroll because
  * onNestedPreScroll uses them unchecked. Each pre-scroll sets the header offset and derives the
- * icon scale, the fade and the shifts from it.
+ * icon scale, the fade and the shifts from it. When a nested scroll stops with the header between
+ * its two ends, it settles on the nearer one with a short animation; a new scroll cancels that.
  */
 package com.dalvetor.project.news.article;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,11 @@
 
     private int mMaxScrollY;
 
+    // Time for settling across the whole range; shorter distances take proportionally less.
+    private static final int SNAP_DURATION_MS = 200;
+
+    private ValueAnimator mSnapAnimator;
+
     public NewsGroupHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both sizes are converted to pixels once here.
@@ -49,8 +57,13 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        // Accepts any nested scroll with a vertical component.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // Accepts any nested scroll with a vertical component; an accepted scroll takes over from
+        // a header that is still settling.
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted) {
+            cancelSnap();
+        }
+        return accepted;
     }
 
 
@@ -73,33 +86,72 @@
                 // dy 50 give -130, clamped to -96, so 16 is consumed and 34 goes on to the web
                 // view.
                 consumed[1] = (int) (child.getTranslationY() - translationY);
-                child.setTranslationY(translationY);
-                // At half collapse the scale is 0.8 and iconTranslationX is 0.1 × mIconWidth, i.e.
-                // 5dp; fully collapsed gives 0.6 and 10dp.
-                float scale = (float) (1 + 0.4 * translationY / mMaxScrollY);
-                mIcon.setScaleX(scale);
-                mIcon.setScaleY(scale);
-
-                float iconTranslationX = (1 - scale) * mIconWidth / 2;
-
-                mIcon.setTranslationX(-iconTranslationX);
-                mIcon.setTranslationY(iconTranslationX);
-
-                // Fades faster than the collapse: 0.4 at half collapse, 0 from 1/1.2 of the range
-                // on, clamped there.
-                float alpha = 1 + 1.2f * translationY / mMaxScrollY;
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-
-                mReadAndSubscribe.setAlpha(alpha);
-
-                mReadAndSubscribe.setTranslationX(-iconTranslationX * 2);
-                mReadAndSubscribe.setTranslationY(iconTranslationX * 1.5f);
-                mName.setTranslationX(-iconTranslationX * 2);
-                mName.setTranslationY(iconTranslationX * 2);
-                mSubscribeBtn.setTranslationY(iconTranslationX);
+                applyOffset(child, translationY);
             }
         }
     }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final View child, @NonNull View target, int type) {
+        if (!(target instanceof NestedScrollV2WebView)) {
+            return;
+        }
+        float current = child.getTranslationY();
+        if (current == 0 || current == -mMaxScrollY) {
+            return;
+        }
+        // A header left between its two ends settles on the nearer one, but never re-expands over
+        // a page that is no longer at its top, matching the rule in onNestedPreScroll.
+        NestedScrollV2WebView webView = (NestedScrollV2WebView) target;
+        float end = webView.getWebScrollY() > 0 || -current > mMaxScrollY / 2f ? -mMaxScrollY : 0;
+        long duration = (long) (SNAP_DURATION_MS * Math.abs(end - current) / mMaxScrollY);
+
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofFloat(current, end);
+        mSnapAnimator.setDuration(duration);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset(child, (float) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void applyOffset(View child, float translationY) {
+        child.setTranslationY(translationY);
+        // At half collapse the scale is 0.8 and iconTranslationX is 0.1 × mIconWidth, i.e.
+        // 5dp; fully collapsed gives 0.6 and 10dp.
+        float scale = (float) (1 + 0.4 * translationY / mMaxScrollY);
+        mIcon.setScaleX(scale);
+        mIcon.setScaleY(scale);
+
+        float iconTranslationX = (1 - scale) * mIconWidth / 2;
+
+        mIcon.setTranslationX(-iconTranslationX);
+        mIcon.setTranslationY(iconTranslationX);
+
+        // Fades faster than the collapse: 0.4 at half collapse, 0 from 1/1.2 of the range
+        // on, clamped there.
+        float alpha = 1 + 1.2f * translationY / mMaxScrollY;
+        if (alpha < 0) {
+            alpha = 0;
+        }
+
+        mReadAndSubscribe.setAlpha(alpha);
+
+        mReadAndSubscribe.setTranslationX(-iconTranslationX * 2);
+        mReadAndSubscribe.setTranslationY(iconTranslationX * 1.5f);
+        mName.setTranslationX(-iconTranslationX * 2);
+        mName.setTranslationY(iconTranslationX * 2);
+        mSubscribeBtn.setTranslationY(iconTranslationX);
+    }
 }
